The board tests check the end-of-turn rules only at their simplest. The last-tank tests fire at a cell that starts no chain, so nothing checks what happens when the last tank sets off flames. Two cases are open: flames that empty the board after the tanks run out, and flames still moving when the last tank is spent. The combo test also shows only that four clears earn the bonus, not that three do not. These cases should be covered so the rules around the last tank and the combo threshold stay pinned down.

The two tests about the last tank, cleanBoardEvenWithTheLastTankShowsLevelUpAndPoundStartsTheNextLevel and noTanksLeftAndNoFlameMovingIsGameOver, set up the same way. Each sets midlet.score to 50 and board.tanksLeft to 1, moves the cursor to (0,0) and presses 5. In the first, the target is a lone stage 4 cell, so the board empties at the moment of the shot. In the second, the target is a stage 1 cell that is only raised, so no flame ever moves. The second test's name says that game over needs both conditions: no tanks left and no flame moving. Neither test ever fires the last tank into a chain, so the "no flame moving" half of that rule is never exercised.

Two situations follow from that rule, and both are untested. In the first, the last tank clears a cell whose flames then clear the final remaining cell, so the board only becomes empty after tanksLeft has reached 0. The right outcome is the level-up screen (boardState 1), not game over. In the second, the last tank's flames are still travelling and will leave the board non-empty. Play must stay in state 0 while they move, and game over (boardState 2) may only come after they stop. A game that checked "tanksLeft == 0 and board non-empty" straight after the shot would pass both existing tests and still get these wrong.

For the first case I use the row "440000" with every other row empty. Under the rules the other tests show, the shot at (0,0) spends the last tank, clears the cell and adds 5 points, giving 55. The right-hand flame then hits (1,0) at stage 4 and clears it for another 5, giving 60. That empties the board. The test waits for boardState == 1 and asserts a score of 60. A score of 60 also shows that the game-over reset to 0 never ran. If game over fired instead, boardState would sit at 2 and the wait would fail. The test leaves through quitToMenu, which its own comment says works from the level-up screen.

For the second case I use the row "400001" with every other row empty. The shot at (0,0) leaves 0 tanks and 55 points. The right-hand flame crosses the empty cells (1,0) to (4,0) and raises (5,0) from stage 1 to 2. Flames pass over empty cells, as the existing test shows when the flame from (4,4) reaches (4,1). The test waits until midlet.flamesMoving is true and asserts that boardState is still 0. It then waits for boardState == 2 and checks that the score is back to 0. Finally it presses 5 and ends on the main menu, the same way the existing game-over test does. I deliberately do not assert the stage at (5,0) after game over, because I do not know whether game over touches tileGrid.

The combo rule has the same gap from the other side. fourthClearOfAChainGivesFifteenPointsATankAndTheBanner proves that four clears give the 15-point bonus, the tank back and a positive comboTimer. Nothing shows that three clears give none of these. An off-by-one that paid the bonus on the third clear would pass that test unchanged. With "444000" on row 0 and a stage 1 cell at (5,5), the chain clears three cells and the score should rise by exactly 15. tanksLeft should stay at 14, and comboTimer should still be 0 once the flames end. The stage 1 cell keeps the board non-empty, so no level-up gets in the way.

One detail there matters. Every test in the class shares one MIDlet, so a banner from an earlier chain could in principle still be counting down. The new test therefore sets midlet.comboTimer to 0 before it fires. It also waits for flamesMoving before calling waitForFlamesToEnd, so that the wait for an empty flames array cannot succeed before any flame exists. Assuming flames appear synchronously could make that check pass vacuously.

The setup "score 50, one tank, cursor at (col,row), press 5" now occurs in four tests. I am pulling it into a helper next to copyOfBoard, fireLastTankAt(board, col, row). Both existing last-tank tests move onto it with their assertions unchanged. The cleanBoard comment that spoke of setting tanksLeft to 1 is reworded, because that line now sits inside the helper. The noTanks comment about the score going from 50 to 0 stays true, since the helper still sets 50. I considered a broader helper that also waits for the outcome. But the tests wait for two different boardStates with different labels, so the waiting stays in the tests.

The main risk is timing, which the file already accepts elsewhere. The check that boardState is 0 while flames move relies on the flame needing several repaint ticks to cross five cells. The existing empty-cell test makes the same assumption when it fires a second shot after seeing flamesMoving. The level-up and game-over checks use Host.waitFor with its 20-second limit, so a slow tick only delays them. Nothing outside the class refers to these tests, so no other code is affected.

@@ -79,6 +79,17 @@
             copy[row] = midlet.tileGrid[row].clone();
         }
         return copy;
+    }
+
+    /**
+     * Leaves one tank and a score of 50, then fires that tank at (col, row); the last-tank tests
+     * read the outcome from boardState.
+     */
+    private static void fireLastTankAt(OilGameCanvas board, int col, int row) {
+        midlet.score = 50;
+        board.tanksLeft = 1;
+        Host.moveCursor(col, row);
+        board.keyPressed(53);
     }
 
     @Test
@@ -188,15 +199,31 @@
     }
 
     @Test
+    public void threeClearsInAChainGiveNoBonusTankOrBanner() {
+        // Three stage 4 cells side by side, one clear short of the chain that earns the bonus.
+        OilGameCanvas board = Host.play("444000", EMPTY, EMPTY, EMPTY, EMPTY, "000001");
+        int score = midlet.score;
+        // A banner still counting down from an earlier chain must not pass for one shown here.
+        midlet.comboTimer = 0;
+        Host.moveCursor(0, 0);
+        board.keyPressed(53);
+        Host.waitFor("flames moving", () -> midlet.flamesMoving);
+        waitForFlamesToEnd();
+        assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(midlet.tileGrid[0]));
+        // Three clears at 5 points each and no bonus; the spent tank is not given back.
+        assertEquals(score + 3 * 5, midlet.score);
+        assertEquals(14, board.tanksLeft);
+        assertEquals(0, midlet.comboTimer);
+        quitToMenu();
+    }
+
+    @Test
     public void cleanBoardEvenWithTheLastTankShowsLevelUpAndPoundStartsTheNextLevel() {
-        // One stage 4 cell, so a single shot empties the board. Setting tanksLeft to 1 checks that
-        // clearing the board with the last tank counts as a level up, not game over.
+        // One stage 4 cell, so a single shot empties the board. Firing the last tank on it checks
+        // that clearing the board with the last tank counts as a level up, not game over.
         OilGameCanvas board = Host.play("400000", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         String[] story = midlet.messageLines;
-        midlet.score = 50;
-        board.tanksLeft = 1;
-        Host.moveCursor(0, 0);
-        board.keyPressed(53);
+        fireLastTankAt(board, 0, 0);
         Host.waitFor("level-up screen", () -> midlet.boardState == 1);
         // 50 plus 5 for the clear.
         assertEquals(55, midlet.score);
@@ -214,17 +241,45 @@
     }
 
     @Test
+    public void lastTanksFlamesThatEmptyTheBoardAreALevelUpNotGameOver() {
+        // Firing the last tank on (0,0) leaves (1,0) for its flame to clear, so the board only
+        // becomes empty after the tanks have run out.
+        OilGameCanvas board = Host.play("440000", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        fireLastTankAt(board, 0, 0);
+        assertEquals(0, board.tanksLeft);
+        Host.waitFor("level-up screen", () -> midlet.boardState == 1);
+        // 50 plus 5 for each of the two clears; the game-over reset to 0 never ran.
+        assertEquals(60, midlet.score);
+        quitToMenu();
+    }
+
+    @Test
     public void noTanksLeftAndNoFlameMovingIsGameOver() {
         // The stage 1 cell is only raised, not cleared, so the last tank leaves the board
         // non-empty with no flame moving.
         OilGameCanvas board = Host.play("100000", EMPTY, EMPTY, EMPTY, EMPTY, "000001");
-        midlet.score = 50;
-        board.tanksLeft = 1;
-        Host.moveCursor(0, 0);
-        board.keyPressed(53);
+        fireLastTankAt(board, 0, 0);
         Host.waitFor("game over", () -> midlet.boardState == 2);
         // Game over resets the score from 50 to 0. Key 5 then returns to the main menu, so this
         // test does not use quitToMenu.
+        assertEquals(0, midlet.score);
+        board.keyPressed(53);
+        assertEquals(1, GameMIDlet.screenState);
+        Host.waitFor("main menu", () -> Host.current() == GameMIDlet.menuScreen);
+    }
+
+    @Test
+    public void gameOverWaitsForTheLastTanksFlamesToEnd() {
+        // The last tank clears (0,0); its right flame only raises (5,0) from stage 1 to 2, so the
+        // board stays non-empty once the flames are gone.
+        OilGameCanvas board = Host.play("400001", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        fireLastTankAt(board, 0, 0);
+        assertEquals(0, board.tanksLeft);
+        assertEquals(55, midlet.score);
+        // With no tanks left but a flame still moving, play goes on.
+        Host.waitFor("flames moving", () -> midlet.flamesMoving);
+        assertEquals(0, midlet.boardState);
+        Host.waitFor("game over", () -> midlet.boardState == 2);
         assertEquals(0, midlet.score);
         board.keyPressed(53);
         assertEquals(1, GameMIDlet.screenState);
